Region lists can only be sorted by name or by distance, and the ordering is unreliable. A region whose distance is unknown compares equal to every other region, so it can end up anywhere. Names that differ only in č and ć compare equal. The sort mode is read from whichever region happens to receive the comparison, so a list whose regions carry different modes sorts inconsistently.

The wanted behaviour:
- Regions can also be sorted by population and by surface, largest first.
- Regions with an unknown distance come last.
- Ties are broken by name, in Croatian alphabet order.
- A single call sorts a whole list in one chosen mode.

Today compareTo branches on the sort_type of the receiver, which is one of two values. In name mode it lowercases both names and rewrites the Croatian letters into two-letter spellings: č and ć both become "cz", š becomes "sz", đ becomes "dz" and ž becomes "zz". It then calls compareToIgnoreCase. In distance mode it compares distanceToUser, but only when neither side is -1. Every other case falls through to return 0. That includes a null name on either side, an unknown distance on either side, equal distances, and an unrecognised sort_type.

The zero returns in distance mode are the real flaw, because they break transitivity. Take three regions: A has distance -1, B has 40 and C has 25. The present code says A equals B and A equals C, yet B is greater than C. That is not a consistent ordering. Collections.sort may then place A anywhere, and on a modern runtime it may even throw because the comparison contract is violated. The list a user sees depends on the input order rather than on the data. With the new lines, compareDistances puts any -1 after every known distance, so the same three sort as C (25), B (40), A (-1) every time. Equal known distances fall through to a name comparison, so ties no longer depend on input order either.

Name mode has a similar but quieter problem. Folding both č and ć into "cz" means a name spelled with č and the same name spelled with ć compare as 0. For "Kuće" against "Kuče", both strings become "kucze" today and compare equal. Folding into digraphs also has a side effect: a name that really contains "cz" or "sz" is indistinguishable from the folded letter. I want each Croatian letter to sort as its own letter, in its own place in the alphabet.

I considered keeping the replace chain and giving ć a different spelling, such as "czz". That only moves the collision somewhere else, and it keeps the odd property that the folded text can collide with real text. java.text.Collator with a Croatian locale is another option. Its result, however, depends on the collation data of the device, and it would be harder to pin down in a plain unit test. A fixed alphabet string, NAME_ALPHABET, with a per-character rank is small, deterministic and says exactly what the ordering is. Its order is a b c č ć d đ e … s š t … z ž, with q, w, x and y kept in their Latin places because foreign names may contain them.

The rank function, letterRank, gives letters in the alphabet the value 'a' plus their index. Those values run from 97 to 127. Characters below 'a' keep their own code, so spaces, hyphens and digits still sort before letters, as they do with compareToIgnoreCase today. Any other character gets a rank above every alphabet letter. Since both strings are lowercased first, uppercase ASCII never reaches the below-'a' branch, and 'Č' becomes 'č' before ranking. I treat dž, lj and nj as two letters. Region and city names rarely differ only on those, and handling digraphs would complicate the rank without a clear benefit here.

Most existing name orderings stay the same. For "Šibenik" against "Split", the old strings are "szibenik" and "split": at the second character 'z' beats 'p', so Šibenik comes after Split. The new ranks at the first character are š (119) against s (118), so Šibenik is still after Split. For "Kuće" against "Kuče", the result changes from 0 to positive, because ć (101) ranks after č (100). That is the intended difference.

Null names are another gap. Today a null name on either side yields 0, which again breaks transitivity once non-null names are mixed in. With the new lines, two nulls compare equal and a single null sorts after any real name. Because compareNames is also the tie-breaker for the other modes, this rule applies everywhere.

Population and surface already live on every region and are shown next to its name in the list adapter, but they cannot be used for ordering. SORT_BY_POPULATION and SORT_BY_SURFACE sort descending through compareDescending, since someone choosing those modes almost certainly wants the largest regions first. For example, a region with population 1100000 comes before one with 124000 under the new mode. I write the comparison out by hand rather than using Integer.compare, which keeps to what the file already does and avoids any concern about older Android API levels.

The existing constant values SORT_BY_NAME = 1 and SORT_BY_DIST = 2 stay as they are, because other code probably stores or passes them. The new modes take 3 and 4. An unrecognised sort_type still makes compareTo return 0, as it does now. The real protection against that case is the new static sortRegions method, which rejects unknown modes with an IllegalArgumentException before touching the list. isValidSortType is public so that code which reads a mode from preferences can check it first.

The mode being taken from the receiver is awkward in itself. If half the list carries SORT_BY_NAME and half SORT_BY_DIST, the comparisons disagree with each other. sortRegions sets sort_type on every region to the chosen mode and then calls Collections.sort, so the whole list is compared under one rule. That needs imports for Collections and List. I keep sort_type public and keep compareTo reading it, so existing callers that set the field themselves and sort still work.

Parcelling does not change. sort_type is still not written, so the comment saying a region read back from a Parcel starts at SORT_BY_NAME remains true, and the parcel layout stays as it is. The comments that become false do need fixing: the header description of compareTo, the note that -1 makes compareTo return 0, and the compareTo Javadoc listing when it returns 0. I also note on sort_type which values it may hold.

Callers keep what they rely on. getCities still returns the live list, the getters and setters are untouched, and distanceToUser stays a public int with -1 meaning unknown. The adapter only shows a distance when it is above 0, and that check is unaffected. A region with distance 0 is a known distance and sorts first in distance mode, just as before.

A test should pin down several things:
- "Kuče" sorts before "Kuće", and "Split" before "Šibenik".
- "Dubrovačko" sorts before "Đakovo", which sorts before "Eee".
- A null name sorts last.
- In distance mode the list [-1, 40, 25] comes out as 25, 40, -1.
- Equal distances and equal populations fall back to name order.
- Population and surface modes sort largest first.
- sortRegions overrides mixed per-region modes.
- sortRegions throws for a mode of 0.

@@ -2,8 +2,9 @@
  * Describes a region of a country with its code, population, surface, headquarters city and member
  * cities, and parcels it for passing between Android components. The Parcel constructor must read
  * in the same order writeToParcel writes: the scalar fields, the headquarters, the distance, then
- * the city list. compareTo sorts regions by name or by distance to the user, taking the mode from
- * the sort_type of the region it is called on.
+ * the city list. compareTo sorts regions by name in Croatian alphabet order, by distance to the
+ * user, or by population or surface (largest first), breaking ties by name. The mode is taken
+ * from the sort_type of the region it is called on; sortRegions sets one mode on a whole list.
  */
 package dhmz.com.croatiaweather.DataModel;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CountryRegion implements Parcelable, Comparable<CountryRegion>
 {
@@ -20,21 +23,54 @@
 	private int population = 0;
 	private int surface = 0;
 	/**
-	 * A whole number here, unlike the double in City. -1 means unknown and makes compareTo return
-	 * 0 in distance mode.
+	 * A whole number here, unlike the double in City. -1 means unknown, and such regions sort
+	 * after every region with a known distance in distance mode.
 	 */
 	public int distanceToUser = -1;
 
 	private ArrayList<City> cities = new ArrayList<>();
 	private City headquarter = null;
 	/**
-	 * Not parcelled, so a region read back from a Parcel is set to SORT_BY_NAME again.
+	 * One of SORT_BY_NAME, SORT_BY_DIST, SORT_BY_POPULATION or SORT_BY_SURFACE. Not parcelled,
+	 * so a region read back from a Parcel is set to SORT_BY_NAME again.
 	 */
 	public int sort_type = SORT_BY_NAME;
 
+	/**
+	 * Letter order used for sorting names. Letters outside it sort after it by their character
+	 * code, characters below 'a' sort before it. The digraphs dž, lj and nj count as two letters.
+	 */
+	private static final String NAME_ALPHABET = "abcčćdđefghijklmnopqrsštuvwxyzž";
+
 
 	public CountryRegion()
 	{
+	}
+
+
+	/**
+	 * Sorts the given regions in place. Every region's sort_type is set to sortType first, so all
+	 * comparisons follow the same mode.
+	 */
+	public static void sortRegions(List<CountryRegion> regions, int sortType)
+	{
+		if (!isValidSortType(sortType))
+		{
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
+
+		for (CountryRegion region : regions)
+		{
+			region.sort_type = sortType;
+		}
+		Collections.sort(regions);
+	}
+
+
+	public static boolean isValidSortType(int sortType)
+	{
+		return (sortType == SORT_BY_NAME) || (sortType == SORT_BY_DIST)
+				|| (sortType == SORT_BY_POPULATION) || (sortType == SORT_BY_SURFACE);
 	}
 
 
@@ -173,56 +209,124 @@
 
 
 	/**
-	 * Returns 0 when either name is null, when either distance is -1, or when sort_type is not
-	 * recognised.
+	 * Orders regions by the mode in sort_type of this region. Names follow NAME_ALPHABET, so č,
+	 * ć, đ, š and ž each sort as their own letter and names differing only in č and ć are not
+	 * equal. Distance puts regions with distance -1 last; population and surface put the largest
+	 * first. Ties in these three modes are broken by name, and a null name sorts after every
+	 * other name. Returns 0 when sort_type is not recognised.
 	 */
 	@Override
 	public int compareTo(CountryRegion o)
 	{
+		int result;
+
 		if (sort_type == SORT_BY_NAME)
 		{
-			if ((regionName != null) && (o.getRegionName() != null))
+			return compareNames(regionName, o.getRegionName());
+		}
+		else if (sort_type == SORT_BY_DIST)
+		{
+			result = compareDistances(distanceToUser, o.distanceToUser);
+		}
+		else if (sort_type == SORT_BY_POPULATION)
+		{
+			result = compareDescending(population, o.getPopulation());
+		}
+		else if (sort_type == SORT_BY_SURFACE)
+		{
+			result = compareDescending(surface, o.getSurface());
+		}
+		else
+		{
+			return 0;
+		}
+
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNames(regionName, o.getRegionName());
+	}
+
+
+	private static int compareNames(String first, String second)
+	{
+		if ((first == null) || (second == null))
+		{
+			if (first == second)
 			{
-				String cmp_str = regionName.toLowerCase();
-				String comp_to_str = o.getRegionName().toLowerCase();
-
-				// Unlike City, both 'č' and 'ć' fold to 'cz', so names that differ only in these
-				// letters compare equal. For example, 'šibenik' becomes 'szibenik' and sorts among
-				// the S names.
-				cmp_str = cmp_str.replace("č", "cz");
-				comp_to_str = comp_to_str.replace("č", "cz");
-				cmp_str = cmp_str.replace("ć", "cz");
-				comp_to_str = comp_to_str.replace("ć", "cz");
-				cmp_str = cmp_str.replace("š", "sz");
-				comp_to_str = comp_to_str.replace("š", "sz");
-				cmp_str = cmp_str.replace("đ", "dz");
-				comp_to_str = comp_to_str.replace("đ", "dz");
-				cmp_str = cmp_str.replace("ž", "zz");
-				comp_to_str = comp_to_str.replace("ž", "zz");
-
-				return cmp_str.compareToIgnoreCase(comp_to_str);
+				return 0;
 			}
-		}
-		else if (sort_type == SORT_BY_DIST)
-		{
-			if ((distanceToUser != -1) && (o.distanceToUser != -1))
+			return (first == null) ? 1 : -1;
+		}
+
+		String cmp_str = first.toLowerCase();
+		String comp_to_str = second.toLowerCase();
+		int length = Math.min(cmp_str.length(), comp_to_str.length());
+
+		for (int i = 0; i < length; i++)
+		{
+			int diff = letterRank(cmp_str.charAt(i)) - letterRank(comp_to_str.charAt(i));
+			if (diff != 0)
 			{
-				if (distanceToUser > o.distanceToUser)
-				{
-					return 1;
-				}
-				if (distanceToUser < o.distanceToUser)
-				{
-					return -1;
-				}
+				return diff;
 			}
 		}
 
+		return cmp_str.length() - comp_to_str.length();
+	}
+
+
+	private static int letterRank(char c)
+	{
+		int index = NAME_ALPHABET.indexOf(c);
+		if (index >= 0)
+		{
+			return 'a' + index;
+		}
+		if (c < 'a')
+		{
+			return c;
+		}
+		return 'a' + NAME_ALPHABET.length() + c;
+	}
+
+
+	private static int compareDistances(int first, int second)
+	{
+		if (first == second)
+		{
+			return 0;
+		}
+		if (first == -1)
+		{
+			return 1;
+		}
+		if (second == -1)
+		{
+			return -1;
+		}
+		return (first < second) ? -1 : 1;
+	}
+
+
+	private static int compareDescending(int first, int second)
+	{
+		if (first > second)
+		{
+			return -1;
+		}
+		if (first < second)
+		{
+			return 1;
+		}
 		return 0;
 	}
 
 
 	public static final int SORT_BY_NAME = 1;
 	public static final int SORT_BY_DIST = 2;
+	public static final int SORT_BY_POPULATION = 3;
+	public static final int SORT_BY_SURFACE = 4;
 
 }
